Downloading a remote audio file before recognition is fragile. The saved name is cut straight from the URL, so a query string ends up in the file name. A URL ending in a slash points the write at the files directory itself, and a URL with no slash at all throws out of execute instead of reporting a download failure. A body cut short is handed to recognition as if complete. The callback also fires before the streams are closed. Downloads should produce a clean, complete file under a sensible name. Otherwise the task should fail with the usual download error and leave no broken file behind.

Right now download works out the local name with url.lastIndexOf("/") and url.substring(lastIndex), and appends the result to the files directory path. The comment above it explains that the leading slash is kept on purpose so plain concatenation works. That holds for a tidy URL like one ending in "/b.wav", but the rule looks at nothing except the last slash. Everything after it becomes part of the file name, including any query string or fragment.

Take "http://host/a/b.wav?t=1". Today fileName is "/b.wav?t=1" and savePath is the files directory followed by "/b.wav?t=1". The file gets written, but its name no longer ends in the real extension. If the parent recognition looks at the extension to decide how to read the file, which is probably the case for a file-based recogniser, that lookup breaks. Signed or tokenised download links nearly always carry such a query.

Two more URL shapes fail outright. "http://host/audio/" gives fileName "/", so savePath is the files directory with a trailing slash, and new FileOutputStream on a directory throws. That surfaces as an IOException and error 1006, so it is at least reported, although the URL might well serve a perfectly good file. A value with no slash at all, such as "b.wav", gives lastIndex -1. substring(-1) then throws a StringIndexOutOfBoundsException before the try block starts, so nothing catches it and it escapes execute. The service builds this task straight from param.getFilePath(), so whatever string a caller passes ends up here unchecked.

I will move the naming into a small static helper. It drops everything from the first '#', then everything from the first '?', and takes the part after the last '/'. lastIndexOf returning -1 then simply means the whole remaining string is the name, so there is no out-of-range index any more. When the segment is empty, the helper generates "download_" plus the current time in milliseconds. The save location becomes new File(filesDir, name) instead of string concatenation, which makes the leading-slash trick and its comment obsolete. I replace that comment with one describing the new rule.

With this, "http://host/a/b.wav?t=1" is saved as "b.wav", and "http://host/audio/" becomes something like "download_1700000000000". "b.wav" on its own now gets a name, and new URL("b.wav") then throws MalformedURLException, which the existing catch turns into the normal error 1006 through onError. Callers will notice that difference: what used to be an uncaught runtime exception out of execute is now a regular download failure.

A URL with no path, like "http://host", gives the segment "host" as the name. That is odd but harmless. Using the authority there is better than inventing a special case that would hide what was downloaded.

The second weakness is integrity. The copy loop stops when read returns -1. With some servers and connection stacks, a connection dropped mid-body can end the stream the same way as a normal end, so the loop finishes quietly. The flushed file is then passed to callbackResult as if complete. Recognising half an audio file gives a wrong transcript with no error. I record the Content-Length before reading and count the bytes written. If the length was known and the count differs, I raise an IOException, "incomplete download : received/expected", as an ordinary download error.

Content-Length describes the bytes on the wire. When the body is sent with a content encoding and the connection decodes it transparently, the decoded count will not match. Some implementations report -1 in that case anyway. To be safe, I only take the length when getContentEncoding() is null and use -1 otherwise. -1 switches the check off, as it does when the server sends no length at all. getContentLength returns an int, which is ample for audio, and it returns -1 for anything it cannot represent, which again only switches the check off.

The third weakness is where the bytes land. Today the body goes straight to the final path. If the download fails partway, the partial file stays there. Only onStop would remove it, and on the error path filePath was never set, so nothing ever deletes it. A later task with the same name also overwrites the file in place. I write to a sibling with ".part" appended instead. Only after a complete, closed download is it renamed to the final name. Before renaming, any existing file under that name is deleted, because renameTo does not replace an existing target on every file system. If the delete or the rename fails, that becomes an IOException too. On any error the temporary file is deleted, so a failed task leaves nothing behind.

Ordering matters for that to work. Today callbackResult runs inside the try, before the finally block closes the stream. The existing comment argues this is fine because FileOutputStream does not buffer. But it also means onResult, and with it the whole parent execute, runs while the connection is still open and the output descriptor is still held. The rename also cannot happen before the stream is closed. So I stop calling the callbacks from inside the try and its catches. Each path stores its outcome in a local error variable. After the finally block has closed everything, a single decision either cleans up and calls callbackError, or calls callbackResult with saveFile.getPath(). The non-200 branch keeps its exact message, "response code : " plus the code. The catches keep printStackTrace. The onError handler in execute still maps every failure to 1006 with the message appended, so the text callers see for the old failure cases does not change.

While in there, the InputStream from getInputStream was never closed. It now has its own variable and is closed in the finally block, before the output stream. I also set a connect timeout of 5000 to match the existing read timeout. Without it, an unreachable host can block the calling thread for the platform default, which is long, and execute runs download synchronously on that thread.

I considered adding a background thread for the download, since doing network work synchronously on a caller's thread is the bigger structural smell. But the parent execute would then run on that new thread, and I have no guarantee the recognition base class tolerates that. It probably expects the caller's thread. That is a separate decision. The comments at the top of the class and in onStop still describe the behaviour correctly: download still runs on the calling thread, filePath is still set only on success, and onStop still deletes it.

Tests should pin down the helper directly: "http://h/a/b.wav?t=1#x" gives "b.wav", "http://h/a/" gives a name starting with "download_", and "b.wav" gives "b.wav". For the download itself, a local server should cover four cases. A full 200 body should leave exactly one file at the returned path and no ".part" sibling. A non-200 status should produce error 1006 with "response code : 404" and no file at all. A body that declares more bytes than it sends should end in the incomplete-download error with the temporary file gone. Finally, a slashless value should reach onError rather than throw out of execute.

@@ -57,18 +57,21 @@
     }
 
     private void download(HttpRequestCallback<String> callback) {
-        // The file name keeps its leading slash, because substring starts at the slash itself: a
-        // URL ending in "/b.wav" gives "/b.wav", which appends straight onto the files directory
-        // path.
-        int lastIndex = url.lastIndexOf("/");
-        String fileName = url.substring(lastIndex);
-        String savePath = CommonLib.getInstance().getContext().getFilesDir().getPath() + fileName;
+        // The local name is the last path segment of the URL without its query or fragment, so
+        // "http://host/a/b.wav?t=1" is saved as "b.wav" inside the files directory.
+        File saveFile = new File(CommonLib.getInstance().getContext().getFilesDir(), resolveFileName(url));
+        // The body goes into a temporary file that is only renamed to saveFile once it is complete,
+        // so a failed or truncated download never leaves a file under the final name.
+        File tempFile = new File(saveFile.getPath() + ".part");
         URL fileUrl;
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         FileOutputStream fileOutputStream = null;
+        Exception error = null;
         try {
             fileUrl = new URL(url);
             urlConnection = (HttpURLConnection) fileUrl.openConnection();
+            urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
@@ -76,32 +79,46 @@
             // Any status other than 200 is reported as an error, with the code in the message, and
             // nothing is written.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(new File(savePath));
+                // -1 when the server sends no length or the body is content-encoded; only a known
+                // length of a plain body can be checked against what was received.
+                int expectedLength = urlConnection.getContentEncoding() == null
+                        ? urlConnection.getContentLength() : -1;
+                in = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(tempFile);
+                long received = 0;
                 int len;
                 byte[] buffer = new byte[1024];
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
                 // of the stream.
                 while ((len = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    received += len;
                 }
                 fileOutputStream.flush();
-                // This callback runs before the finally block, so recognition starts while the
-                // stream is still open. FileOutputStream has no buffer of its own, so the bytes
-                // are already in the file.
-                callbackResult(savePath, callback);
+                // A connection that closes early can end the loop like a normal end of stream, so
+                // the byte count is the only sign that the body was cut short.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    error = new IOException("incomplete download : " + received + "/" + expectedLength);
+                }
             } else {
-                callbackError(new Exception("response code : " + urlConnection.getResponseCode()), callback);
+                error = new Exception("response code : " + urlConnection.getResponseCode());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            callbackError(e, callback);
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
-            callbackError(e, callback);
+            error = e;
         } finally {
-            // Runs on success, error and exception alike, after whichever callback has already
-            // fired.
+            // Runs on success, error and exception alike, before either callback fires, so the
+            // file is closed by the time recognition reads it.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -112,6 +129,19 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+        if (error == null) {
+            // renameTo does not replace an existing file everywhere, so a copy left under the
+            // same name by an earlier task is removed first.
+            if ((saveFile.exists() && !saveFile.delete()) || !tempFile.renameTo(saveFile)) {
+                error = new IOException("cannot move download to " + saveFile.getPath());
+            }
+        }
+        if (error != null) {
+            tempFile.delete();
+            callbackError(error, callback);
+        } else {
+            callbackResult(saveFile.getPath(), callback);
         }
     }
 
@@ -124,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the URL without query or fragment, or a generated name
+     * when that segment is empty, as for a URL ending in a slash.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     private void callbackError(Exception e, HttpRequestCallback callback) {
         if (callback != null) {
             callback.onError(e);
